A coupon's end time is only available as text holding epoch seconds, so every screen must parse and scale it itself, and a coupon with no end time breaks the parse. Let callers get it in Java milliseconds, choosing what a missing end time yields.

The bean keeps end_time as a String and hands it back untouched through getEnd_time. The comment on the field tells each caller to multiply by 1000 and warns that a null or empty value makes Long.parseLong throw. That is a recipe with two easy mistakes: forgetting the factor gives a date in January 1970, and forgetting the empty check ends in an exception. The class that knows the unit is the right place to do the conversion.

I leave the field and its String accessors as they are and put getEndTimeMillis beside them. Turning the field itself into a long would alter what getEnd_time returns, and the activities fill this class through gson.fromJson, which works on the fields, so an extra method does not disturb the parsing. The caller passes the value to use when there is no end time, because a fixed 0 would look like a real date in 1970, and one screen may want such a coupon to sort last while another hides the date.

With end_time "60", a caller today gets the text "60" and has to work out 60000; getEndTimeMillis(-1) returns 60000. With end_time "" or null, Long.parseLong on the raw text throws NumberFormatException, while getEndTimeMillis(-1) returns -1. Text such as "soon" still throws NumberFormatException from the new method: that is a malformed response rather than an absent date, and passing it off as missing would hide it. The multiplication is done in long, so present-day epoch seconds fit easily.

Two comments have to follow. The header says callers parse all the text themselves, which stops being true for this one attribute, and the field comment should point to the method instead of explaining the arithmetic. A test should pin down "60", null, the empty string and a non-numeric value, and check that getEnd_time still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list response: an int error code and a list of coupon rows, with no message
  * field, unlike the other envelopes here. Every coupon attribute is kept as a String, including
- * the numeric-looking ones, so callers compare and parse the text themselves.
+ * the numeric-looking ones, so callers compare and parse the text themselves; only end_time
+ * can also be read as a number, through getEndTimeMillis.
  */
 package gogo.wps.bean.newbean;
 
@@ -44,8 +45,8 @@
         private String name;
         private String conditions;
         /**
-         * Multiply the seconds by 1000 before using them as Java milliseconds: "60" parses to 60
-         * and becomes 60000 ms. A null or empty value makes Long.parseLong throw.
+         * Epoch seconds as text, so "60" stands for 60000 Java milliseconds. getEndTimeMillis
+         * converts it and covers a null or empty value, which makes Long.parseLong throw.
          */
         private String end_time;
         private String goods_name;
@@ -114,6 +115,17 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns end_time in Java milliseconds, or missing when end_time is null or empty.
+         * Any other text that is not a whole number throws NumberFormatException.
+         */
+        public long getEndTimeMillis(long missing) {
+            if (end_time == null || end_time.isEmpty()) {
+                return missing;
+            }
+            return Long.parseLong(end_time) * 1000L;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
